Member rows for deactivated users and for people already in the conversation are dimmed, and tapping one does nothing at all. The person tapping gets no explanation, and the screen that shows the list never learns that the tap happened. Let a screen opt in to hearing about taps on dimmed rows, including which user was tapped and whether the cause is existing membership or deactivation, so that it can show a suitable message. If both causes apply, report existing membership. Screens that do not opt in must keep working exactly as they do now, and dimmed users must never be reported as selected.

The click listener in onBindViewHolder has one outcome and one guard. It calls onClickUser when localUser.isDeactivated is not true and item.isMemberOfConversation is false. In every other case the lambda simply ends. A tap on a dimmed row is therefore received by the row and then dropped, and nothing outside the adapter can tell that it occurred.

That silence is awkward because a dimmed row can mean two different things. A user may be deactivated, or may already belong to the conversation, and both cases get the same alpha of 0.25f. A person who taps such a row probably wants to know which it is. The adapter holds both facts at that moment, so it is the right place to report the cause. The wording belongs to the screen, which knows its own context and how it shows messages.

I want this to be a second, optional callback and not a wider use of onClickUser. Existing handlers take a LocalUser and presumably treat it as a selection, so sending dimmed users through the same function would let a screen add someone who must not be added. With a separate callback, onClickUser keeps its present meaning, and a screen that ignores the new callback sees no difference.

The obvious place for the callback is a second constructor parameter with a default value, but that has a trap in Kotlin. A trailing lambda binds to the last parameter, so a call written as LocalUserAdapter { ... } would hand its lambda to the new parameter and leave onClickUser unset. DmSearchFragment passes a UserSelectHandler inside the parentheses and would survive. ChooseMemberListGroupActivity also holds one of these adapters, and how it constructs it still has to be checked. Putting the new parameter first would break the positional call instead. A nullable property, onClickUnavailableUser, with null as its default avoids both problems and leaves the constructor alone.

The callback receives the LocalUser and an UnavailableReason, a small nested enum with the values ALREADY_MEMBER and DEACTIVATED. I considered passing the whole ChooseUser and letting each screen work out the cause. That would copy the adapter's rule into every screen, and the copies could drift from the condition that controls the dimming. A message string would be worse, because the adapter would then decide texts that probably differ between screens.

The rule itself is written twice today: once negated in the click guard, and once directly in the condition that sets alpha. The comment above the listener even says that the guard repeats the dimming condition. Adding a third place that distinguishes the two causes would make this more fragile, so I put the decision in one private companion function, unavailableReasonOf. It returns null for a selectable row. The listener and the alpha assignment both use it, so a row is dimmed exactly when the function finds a reason.

Both causes can hold at once, for a conversation member whose account is later deactivated. The order of the branches decides what is reported, so it has to be deliberate. I check isMemberOfConversation first, because the person is trying to add someone, and the most direct answer is that this user is already there. Deactivation is reported only for users outside the conversation, where it is the actual obstacle. The order has no effect on dimming, since either reason gives a non-null result.

The value isDeactivated is compared with true at present, which suggests that it is nullable, and a null counts as not deactivated. I keep the same comparison in the new function. For the two flags together, the current guard permits a selection only when neither condition holds, and unavailableReasonOf returns null in precisely that case. No row changes between selectable and dimmed.

Take an item with isDeactivated true and isMemberOfConversation false. Today its alpha is 0.25f, and a tap calls nothing. With the change its alpha is still 0.25f, and a tap calls onClickUnavailableUser with that LocalUser and DEACTIVATED, provided a screen has set the callback. If the property is null, the safe call does nothing and the tap is ignored as before. With isDeactivated null and isMemberOfConversation false, alpha is 1f and a tap calls onClickUser, both today and afterwards.

Timing matters in two ways. The current guard reads its flags when the tap happens, not when the row is bound, so I call unavailableReasonOf inside the listener to keep that. The callback property is also read at the moment of the tap. A screen may therefore set it after the list has been submitted, or clear it later, and rows that are already bound follow without being rebound. The listener is still assigned on every bind, so a recycled holder reports the item that it currently displays.

Two comments need attention beyond the code. The header says that dimmed rows ignore clicks, which is no longer the whole truth once a screen can listen for them. The comment on the listener describes a repeated guard that will not exist any more. Both should describe the new behaviour, while the note that both branches assign alpha stays correct because the if and else remain.

A test should bind rows and perform clicks for four items: a plain one, a deactivated one, a member, and a deactivated member. The plain item must reach only onClickUser, and the others must reach only the new callback, with DEACTIVATED, ALREADY_MEMBER and ALREADY_MEMBER respectively. The same clicks with the property left null should call onClickUser once, for the plain item, and must not throw. It is also worth checking alpha for each item, and setting the callback after binding to confirm that it is read at tap time.

@@ -2,7 +2,9 @@
  * Renders ChooseUser items as selectable member rows in a RecyclerView. ListAdapter diffs
  * submitted lists with DIFF_CALLBACK, and onBindViewHolder fills the name, avatar initial, tint,
  * role, mention and tick from the item's LocalUser. Deactivated users and existing conversation
- * members are dimmed and ignore clicks. Other rows pass their LocalUser to onClickUser.
+ * members are dimmed and cannot be selected. A click on such a row goes to the optional
+ * onClickUnavailableUser together with the reason, and is ignored when that is not set. Other
+ * rows pass their LocalUser to onClickUser.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
 ) :
     ListAdapter<ChooseUser, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Called when a dimmed row is clicked, with the reason why its user cannot be selected, so
+     * that the screen can explain it. While this is null, clicks on dimmed rows are ignored.
+     *
+     * It is read at the time of the click, so it can be set or cleared after rows are bound. It is
+     * a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means onClickUser.
+     */
+    var onClickUnavailableUser: ((localUser: LocalUser, reason: UnavailableReason) -> Unit)? = null
+
     companion object {
         /**
          * Rows are matched by LocalUser id, so a user whose fields change is rebound in place
@@ -40,6 +52,19 @@
                 user2: ChooseUser
             ): Boolean = user1 == user2
         }
+
+        /**
+         * Returns why the user of this item cannot be selected, or null when it can be. Dimming
+         * and click handling both rely on this, so they always agree.
+         *
+         * Membership is checked first: for a deactivated user who is already in the conversation,
+         * being a member is the more useful thing to report.
+         */
+        private fun unavailableReasonOf(item: ChooseUser): UnavailableReason? = when {
+            item.isMemberOfConversation -> UnavailableReason.ALREADY_MEMBER
+            item.localUser.isDeactivated == true -> UnavailableReason.DEACTIVATED
+            else -> null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -51,13 +76,21 @@
         (holder as UserViewHolder).run {
             val item = getItem(position)
             val localUser = item.localUser
-            // The listener is set on each bind because holders are recycled. Its guard repeats the
-            // dimming condition below, so a dimmed row never fires onClickUser.
-            containerView.setOnClickListener { if (localUser.isDeactivated != true && !item.isMemberOfConversation) onClickUser(localUser) }
+            // The listener is set on each bind because holders are recycled. It uses the same check
+            // as the dimming below, so a dimmed row never fires onClickUser and only reports to
+            // onClickUnavailableUser, if the screen has set it.
+            containerView.setOnClickListener {
+                val reason = unavailableReasonOf(item)
+                if (reason == null) {
+                    onClickUser(localUser)
+                } else {
+                    onClickUnavailableUser?.invoke(localUser, reason)
+                }
+            }
 
             // Both branches assign alpha, so a recycled view does not keep the dimming from a
             // previous row.
-            if (localUser.isDeactivated == true || item.isMemberOfConversation)
+            if (unavailableReasonOf(item) != null)
                 containerView.alpha = 0.25f
             else
                 containerView.alpha = 1f
@@ -100,6 +133,21 @@
         }
     }
 
+    /**
+     * Why a dimmed row cannot be selected.
+     */
+    enum class UnavailableReason {
+        /**
+         * The user already belongs to the conversation. Also used when that user is deactivated.
+         */
+        ALREADY_MEMBER,
+
+        /**
+         * The user is deactivated and does not belong to the conversation.
+         */
+        DEACTIVATED
+    }
+
     class UserViewHolder(
         override val containerView: View,
         private val onClickUser: (localUser: LocalUser) -> Unit
